The welcome screen waits five seconds before moving on, but nothing on screen says how long is left. The skip button keeps its static label the whole time, so users can't tell whether the app is loading, stuck, or about to continue on its own. The button should show a countdown of the seconds remaining, updated each second, and still route to the main or login screen when it reaches zero. Tapping skip should stop the countdown and route as it does now. The first-run guide path and the overall five-second wait should not change.

Today the non-first-run branch of initView posts a single Runnable on btn_jump with a 5000 ms delay. When it fires, it checks isFinishing, opens MainActivity if a non-empty access token is stored and LoginActivity otherwise, then finishes. The skip button's onClick posts a similar Runnable with a 300 ms delay. Neither path touches the button's text, so it shows whatever label the layout gives it for the whole wait. That is the gap. A fixed five-second delay with no visible progress feels like a hang, and a countdown on the skip button is the usual way a splash screen shows how long is left.

One option is to keep the 5000 ms Runnable and add a second Runnable that only updates the text every second. That gives two timers that can drift apart by a frame and two things to cancel. A better option is to let one ticking Runnable do both jobs. Each tick lowers a counter. If seconds remain, it refreshes the label and reposts itself for 1000 ms. When the counter reaches zero, it does the routing the old 5000 ms Runnable did. With COUNTDOWN_SECONDS set to 5 and a first post at 1000 ms, the fifth tick lands at about 5000 ms, so the total wait stays the same.

The Runnable becomes a field, countdownRunnable, because onClick needs to refer to it to cancel it. As an anonymous inner class it can still call isFinishing, finish and the start methods, and inside run it reposts itself with this. The token check stays as it is: both calls to SharedUtil.getString, the null test, and the TextUtils.equals comparison with the empty string. That keeps the routing rule the same as before.

For the label I don't want to hard-code a new string that could disagree with the layout. So before the first tick I read btn_jump.getText() into jumpLabel and show jumpLabel followed by a space, the remaining seconds and an "s". A small helper, updateJumpText, does this. It is called once when the countdown starts and on every tick that still has seconds left. It is never called on the zero tick, because the activity finishes then and showing "0s" would only flash. If the layout label happens to be empty, the button shows just " 5s", which is still readable. Button.getText does not return null, so the concatenation is safe.

Cancelling on skip matters. Without it, a tap at, say, 2.3 s leaves the ticker running. It would fire once more at 3 s, before the 300 ms skip Runnable navigates at 2.6 s... actually after it, because 3.0 is later than 2.6, and by then isFinishing is true, so it would return early. Harmless, but the label would still be mid-count while the skip delay runs, and the chain only ends because of that guard. Calling btn_jump.removeCallbacks(countdownRunnable) at the top of the R.id.btn_jump case stops the ticking cleanly. The isFinishing guard stays in the tick anyway. It also covers the case where the activity finishes for some other reason, such as the user pressing back, and then the chain stops at the next tick without navigating.

Repeated taps on skip still queue several 300 ms Runnables, as they do now. Removing the countdown callback more than once does nothing, and the existing isFinishing check in the skip Runnable still means only the first one navigates. I update the onClick comment to mention that a tap also stops the countdown, since that is new. The class header also needs a sentence about the countdown. Its claim that both timed paths check isFinishing is still true.

The first-run path stays as it is. When the guide flag is false, GuideActivity starts, the activity finishes, and the countdown never starts, so the label is never changed. remainingSeconds and jumpLabel stay at their defaults there, and nothing reads them.

Here is an example with a stored token "abc". Today the button reads its layout label from 0 to 5000 ms and MainActivity opens at 5000 ms. With the new code the button reads the label plus " 5s" at 0, " 4s" at 1000, " 3s" at 2000, " 2s" at 3000, and " 1s" at 4000. At 5000 ms the counter hits zero and MainActivity opens, as before. With no token, the same sequence ends in LoginActivity. With a tap at 2300 ms, the label freezes at " 3s", the countdown is removed, and routing happens at 2600 ms, the same as the present 300 ms behaviour.

A test should check the following. The label is set to the layout text plus " 5s" right after initView when the guide has been seen. After advancing the main looper by 1000 ms the label shows " 4s". After 5000 ms total, the expected next activity is started and the activity is finishing. After a click, advancing past the remaining countdown starts exactly one activity. When the guide flag is false, GuideActivity starts and the button text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that routes the user onward. On first run it opens GuideActivity and closes at
- * once. Otherwise, after 5 s (or 300 ms after a skip-button tap), it opens MainActivity when an
+ * once. Otherwise the skip button counts down the seconds left, and after 5 s (or 300 ms after a
+ * skip-button tap, which stops the countdown), it opens MainActivity when an
  * access token is stored and LoginActivity when not. Both timed paths check isFinishing, so the
  * first one to fire navigates and later ones do nothing.
  */
@@ -21,6 +22,38 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_welcome;
     private Button btn_jump;
+    // 跳过按钮上显示的倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 5;
+    private CharSequence jumpLabel;
+    private int remainingSeconds;
+
+    // Ticks once per second on the main thread, posted through the skip button's view. It updates
+    // the button text while seconds remain and routes onward when the countdown reaches zero.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation if the activity is already finishing, for example after the skip
+            // button routed first, so Main or Login is not opened twice.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateJumpText();
+                btn_jump.postDelayed(this, 1000);
+                return;
+            }
+            // Only a non-null, non-empty stored token leads to MainActivity; anything else goes
+            // to login.
+            if (SharedUtil.getString(WelcomeActivity.this, Constants.ACCESSTOKEN) != null && !TextUtils
+                    .equals(SharedUtil.getString(WelcomeActivity.this, Constants.ACCESSTOKEN), "")) {
+                MainActivity.start(WelcomeActivity.this);
+            } else {
+                LoginActivity.start(WelcomeActivity.this);
+            }
+            finish();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -44,25 +77,11 @@
             GuideActivity.start(this);
             finish();
         } else {
-            // Runs on the main thread after 5000 ms, posted through the skip button's view.
-            btn_jump.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips navigation if the activity is already finishing, for example after the
-                    // skip button routed first, so Main or Login is not opened twice.
-                    if (!isFinishing()) {
-                        // Only a non-null, non-empty stored token leads to MainActivity; anything
-                        // else goes to login.
-                        if (SharedUtil.getString(WelcomeActivity.this, Constants.ACCESSTOKEN) != null && !TextUtils
-                                .equals(SharedUtil.getString(WelcomeActivity.this, Constants.ACCESSTOKEN), "")) {
-                            MainActivity.start(WelcomeActivity.this);
-                        } else {
-                            LoginActivity.start(WelcomeActivity.this);
-                        }
-                        finish();
-                    }
-                }
-            }, 5000);
+            // Counts down from COUNTDOWN_SECONDS on the skip button, routing after about 5000 ms.
+            jumpLabel = btn_jump.getText();
+            remainingSeconds = COUNTDOWN_SECONDS;
+            updateJumpText();
+            btn_jump.postDelayed(countdownRunnable, 1000);
         }
 
 
@@ -71,6 +90,10 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void updateJumpText() {
+        btn_jump.setText(jumpLabel + " " + remainingSeconds + "s");
     }
 
     @Override
@@ -82,8 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_jump:
-                // Does the same routing as the timed path after 300 ms. Repeated taps queue more
-                // runnables, but the isFinishing check lets only the first one navigate.
+                // Stops the countdown, then does the same routing as the timed path after 300 ms.
+                // Repeated taps queue more runnables, but the isFinishing check lets only the first
+                // one navigate.
+                btn_jump.removeCallbacks(countdownRunnable);
                 btn_jump.postDelayed(new Runnable() {
                     @Override
                     public void run() {
